The mirror-symmetry test for islands is slower than it has to be. For every mirror it tries, it asks the topology again for the grid position of each cell it examines, although it has already fetched those positions to find the bounding box and they belong to the board, not to the position being played. It also checks twice whether the box is square. Search and random playouts probably run this test very often, so make it cheaper. Its verdict must stay exactly the same for every island, and copying a game must not become noticeably more expensive.

The symmetry test starts with a pass over the island's cells to find the bounding box, and in that pass it calls topology.getCell(cell).gridPos for each cell. It then tries a flip in x, a flip in y, a swap across the diagonal and a swap across the antidiagonal. Each of those loops fetches gridPos again for every cell it reaches. One cell can therefore be looked up five times in a single call, and every lookup returns the same two numbers.

The cause is that the coordinates are treated as something to discover per call, when they are a property of the board. A cell's column and row are fixed by the topology once the game is set up. Nothing in these loops writes to them, and I expect nothing else does either, since the topology probably describes the playing area and not the stones. That makes them good candidates for a table indexed by cell id.

The file already has this pattern. The adds and translates tables are allocated in init with topology.cellCount(), filled for topology.liveCells(), and handed to copies by reference. I put two int arrays, gridX and gridY, beside them and fill them in the loop that already builds the Add objects. Setup then costs one extra lookup per live cell, and the symmetry test makes no getCell call at all.

I considered a smaller variant: copy the coordinates into local arrays during the bounding box pass and reuse them in the four mirror loops. That needs no new fields, but it still does one lookup per cell on each call and allocates two more arrays each time. In code that playouts are likely to run over and over, short-lived arrays are a cost I would rather avoid. The shared table removes both, for two int arrays per board.

I also considered folding all four mirrors into one pass with four flags. The present order has an advantage, though: a match on the x flip returns at once, without touching the other mirrors. A combined pass would keep computing reflections for mirrors that no longer matter, or need extra branching to avoid that. I keep the mirrors in sequence, so the early exits survive and the order in which they are tried is unchanged.

The diagonal part has its own small waste. The condition maxX - minX == maxY - minY is written twice, once around each of the two loops, and a box that is not square falls through both before reaching return false. I turn it into one guard that returns false when the sides differ. After that guard both diagonal loops can assume a square box and lose a level of nesting. The antidiagonal is the last mirror, so its first missing reflection can return false directly, and finishing the loop means true.

Take an island with cells (2,3), (3,3), (4,3), (5,3), (6,3) and (6,4), read in that order. The box spans x 2 to 6 and y 3 to 4. Under the present lines the box pass makes six lookups. The x flip makes six more, failing only when (6,4) maps to the empty (2,4). The y flip makes one, because (2,3) maps to (2,4). The sides are 4 and 1, so both square checks fail and the answer is false after thirteen lookups. Under the new lines the same reflections are tested, one guard ends it, the answer is still false, and there are no lookups.

A matching case is the triangle (0,0), (1,0), (2,0), (0,1), (1,1), (0,2), again read in that order. The x flip fails at the fourth cell, since (0,1) maps to (2,1). The y flip fails at the second, since (1,0) maps to (1,2). The diagonal swap then succeeds on all six, with (1,0) paired to (0,1) and (2,0) to (0,2). That is eighteen lookups today, counting the box pass. With the tables it is none, and the result is true by the same route.

The main edge case is a cell id outside the live set. Its entries in gridX and gridY stay zero, so a stone on such a cell would silently be read as sitting at (0,0). Stones should only ever stand on live cells, and the adds table already relies on the same limit by leaving its other slots null. I accept that assumption, but it is worth confirming that nothing places a stone elsewhere, for example a setup position loaded by other code.

Copies need attention too. The copy constructor assigns each field by hand, so forgetting the new arrays would leave them null in every copy, and the first symmetry test on that copy would throw. They are assigned by reference next to adds and translates. Sharing is safe because the arrays are written only in init and only read afterwards, so copies searched on different threads do not interfere, and a copy gains just two reference assignments.

I leave topology.calcCellId in place. It turns a reflected coordinate pair back into a cell id, and a reflected pair always lies inside the bounding box, so the arguments are the same as today's. A second table for that direction would be possible, but the method is probably plain arithmetic, and I would want a profile before trading it for memory. The toArray copy of the island can stay as well, because several loops walk it.

Tests should pin the verdicts, not the speed. I would cover one island per mirror: a shape that matches only in x, one only in y, the triangle above for the diagonal, and (0,0), (0,1), (0,2), (1,1), (1,2), (2,2) for the antidiagonal. Beside them belong a non-square asymmetric island like the first example and a square one that matches nothing. Each should run on a freshly initialised game and on a deep copy, since the copy is where a missing table would show.

@@ -79,6 +79,12 @@
      */
     private Add[] adds;
     private Translate[][] translates;
+    /**
+     * Grid coordinates of every live cell, indexed by cell id, so that the symmetry test reads them
+     * without going through the topology. Built in init, never changed afterwards, and shared by
+     * copies.
+     */
+    private int[] gridX,gridY;
     private int winningScore;
 
     public ShapeChess() {
@@ -110,6 +116,8 @@
         this.shashes = that.shashes;
         this.adds = that.adds;
         this.translates = that.translates;
+        this.gridX = that.gridX;
+        this.gridY = that.gridY;
         this.winningScore = that.winningScore;
     }
 
@@ -136,7 +144,12 @@
         this.isEvaluating = false;
         this.adds = new Add[topology.cellCount()];
         this.translates = new Translate[topology.cellCount()][topology.cellCount()];
+        this.gridX = new int[topology.cellCount()];
+        this.gridY = new int[topology.cellCount()];
         for(int to : topology.liveCells()) {
+            int[] coords = topology.getCell(to).gridPos;
+            this.gridX[to] = coords[0];
+            this.gridY[to] = coords[1];
             this.adds[to] = new Add(to);
             for(int from : topology.liveCells()) {
                 this.translates[from][to] = new Translate(from,to);
@@ -315,17 +328,15 @@
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         for(int cell : cells) {
-            int[] coords = topology.getCell(cell).gridPos;
-            minX = Math.min(minX,coords[0]);
-            maxX = Math.max(maxX,coords[0]);
-            minY = Math.min(minY,coords[1]);
-            maxY = Math.max(maxY,coords[1]);
+            minX = Math.min(minX,gridX[cell]);
+            maxX = Math.max(maxX,gridX[cell]);
+            minY = Math.min(minY,gridY[cell]);
+            maxY = Math.max(maxY,gridY[cell]);
         }
         // x-axis symmetric?
         boolean isReflected = true;
         for(int cell : cells) {
-            int[] coords = topology.getCell(cell).gridPos; // flip the x dimension
-            int reflect = topology.calcCellId(minX + maxX - coords[0],coords[1]);
+            int reflect = topology.calcCellId(minX + maxX - gridX[cell],gridY[cell]); // flip the x dimension
             if(!island.get(reflect)) {
                 isReflected = false;
                 break;
@@ -337,8 +348,7 @@
         // y-axis symmetric?
         boolean isReflected1 = true;
         for(int cell : cells) {
-            int[] coords = topology.getCell(cell).gridPos; // flip the y dimension
-            int reflect = topology.calcCellId(coords[0],minY + maxY - coords[1]);
+            int reflect = topology.calcCellId(gridX[cell],minY + maxY - gridY[cell]); // flip the y dimension
             if(!island.get(reflect)) {
                 isReflected1 = false;
                 break;
@@ -347,41 +357,35 @@
         if(isReflected1) {
             return true;
         }
-        // diagonal axis symmetric if they are square?
-        if(maxX - minX == maxY - minY) {
-            boolean isReflected2 = true;
-            for(int cell : cells) {
-                int[] coords = topology.getCell(cell).gridPos; // swap x and y dimensions
-                // Swaps the offsets from the box corner: in a box from (0,0) to (2,2), the cell
-                // (0,1) maps to (1,0).
-                int reflect = topology.calcCellId(minX + (coords[1]-minY),minY + (coords[0]-minX));
-                if(!island.get(reflect)) {
-                    isReflected2 = false;
-                    break;
-                }
-            }
-            if(isReflected2) {
-                return true;
-            }
-        }
-        // antidiagonal axis symmetric if they are square?
-        if(maxX - minX == maxY - minY) {
-            boolean isReflected2 = true;
-            for(int cell : cells) {
-                int[] coords = topology.getCell(cell).gridPos; // swap and mirror x and y dimensions
-                // Mirrors across the other diagonal: in a box from (0,0) to (2,2), the cell (0,1)
-                // maps to (2-1, 2-0) = (1,2).
-                int reflect = topology.calcCellId(maxX - (coords[1]-minY),maxY - (coords[0]-minX));
-                if(!island.get(reflect)) {
-                    isReflected2 = false;
-                    break;
-                }
-            }
-            if(isReflected2) {
-                return true;
-            }
-        }
-        return false;
+        // Swapping x and y maps the box onto itself only when it is square, so any other island
+        // has no mirrors left to try.
+        if(maxX - minX != maxY - minY) {
+            return false;
+        }
+        // diagonal axis symmetric?
+        boolean isReflected2 = true;
+        for(int cell : cells) {
+            // Swaps the offsets from the box corner: in a box from (0,0) to (2,2), the cell (0,1)
+            // maps to (1,0).
+            int reflect = topology.calcCellId(minX + (gridY[cell]-minY),minY + (gridX[cell]-minX));
+            if(!island.get(reflect)) {
+                isReflected2 = false;
+                break;
+            }
+        }
+        if(isReflected2) {
+            return true;
+        }
+        // antidiagonal axis symmetric? This is the last mirror, so its result is the answer.
+        for(int cell : cells) {
+            // Mirrors across the other diagonal: in a box from (0,0) to (2,2), the cell (0,1)
+            // maps to (2-1, 2-0) = (1,2).
+            int reflect = topology.calcCellId(maxX - (gridY[cell]-minY),maxY - (gridX[cell]-minX));
+            if(!island.get(reflect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
